The payment-result step runs for every payment task, and again whenever the result is analysed a second time. Each run does work it does not need to. It creates a second statement object even though the step already has one. It rebuilds the constant order query text piece by piece. It looks up the bank code twice for a single value.

This per-run overhead should go. The SQL sent, the checks and their order, the error messages and the process variables written must all stay exactly as they are today.

The automatic step does a fixed sequence of work every time it runs. It first reads eid, piid and tpid for the task from ti_view. It then loads the fruit and the seed and compares their dsforderid values. Next it reads the matching ws_ipay_order row and writes the outcome back as process variables. Besides the normal workflow path, the re-analysis entry point builds a fresh instance and drives the same method again. So this method is the part that runs repeatedly, and any waste inside it is paid on every payment task.

Three kinds of waste stand out in the method itself.

The first is the ti_view lookup. It starts with Sql sql=new Sql(), a local that shadows the inherited field. The order lookup a few lines further down already uses this.sql. The method therefore builds a whole extra statement object per run, only to discard it after one query. The inherited field is already prepared for use here, because the second query relies on it.

The second is the order query text. It is assembled at run time from a StringBuffer: a new buffer, a pointless setLength(0) on the fresh buffer, three appends and a toString. The result is the same constant string every time. The ti_view query is a literal too, but it lives inline, unlike the other query.

The third is the bank code in the success branch. That line calls BankCodeMap.bankCodeMap.get(yhid) once to test for null and then, when the result is not null, again to take the value. For every successful payment whose bank code is in the map, the map is searched twice for the same key.

My plan has three parts. I will move both query texts into private static final String constants on the class, built once when the class loads. I will route the ti_view lookup through this.sql, like the order lookup. And I will fetch the bank name from the map a single time into a local before applying the null-to-empty rule.

I considered a few other changes and rejected them.

One was limiting the order query to a single row. That would mean adding a dialect-specific clause, and the set of rows would no longer be the same. The comment says only the first row is used, but the query semantics would still change. A schema name in a query is no reason to assume a particular database.

Another was folding the several ProcessUtil.setEVarByEid calls into one write. That would need a batch method I have no reason to believe exists.

A third was reordering the fruit and seed loads so the cheaper one runs first. That would change which exception a caller gets when both are missing, and the exception order has to stay.

Whatever I do, the SQL text must stay byte for byte the same, including the leading space in the ti_view query and the double trailing spaces after the table alias and after the where clause. I will build the order constant from the same three literals joined with +. Because they are all literals, the compiler folds them into one constant, so nothing is joined at run time. It also keeps the text easy to compare with today's appends.

The parameter binding stays identical. Index 1 takes tid for the first query. For the second, index 1 takes dsforderid_infruit and index 2 takes BusinessNames.APPID.

Reusing this.sql for both queries needs one thought. The inherited statement is probably reset by setSql, because the existing code already calls setSql on it and rebinds its parameters without any clearing step. The first query binds a single parameter and the second rebinds both of its own before executing. The tids DataStore is fully read (tpid, piid, eid) before the second setSql, so nothing from the first result is lost.

Concurrency does not get worse. The method already shares this.sql for the order lookup, and the re-analysis path creates its own instance anyway. Still, a quick check of how ATO initialises and resets the field is worthwhile.

Once the local Sql goes away, nothing in the file names the Sql type any more, so I will drop its import. The field's type comes from the superclass, and referring to it as this.sql needs no import. DataStore and DataObject are still used, so their imports stay.

The comment about matching dsforderid together with the APPID now moves next to the constant that holds the where clause. I will reword its lead-in so it stays true, since it no longer sits between appends. The remark that only row 0 of ti_view is used stays correct, because the code after the lookup is unchanged.

The bank code behaviour must come out the same in every case.

Suppose yhid is read as null. Today it becomes "", and the map is searched for "" once, or twice if "" is a key. The result is the mapped value if "" happens to be a key, and "" otherwise. In the new code it becomes "", the map is searched once, and the same rule gives the same answer.

Suppose yhid is a code the map knows, say "0102" mapped to some bank name. Today get("0102") runs twice and the name is stored. In the new code it runs once and the same name is stored.

Suppose the code is unknown, say "9999". Both versions store "", and both do a single lookup. The ternary already assigns the map's result to a String, so its value type is String and a String local holds it without a cast.

For a normal run, take tid T1 whose eid has matching fruit and seed dsforderid A1, a seed jfje of 100, and an order row with paystate "2", a jfdzsj, an orderid and a yhid that the map knows. Today that run allocates a Sql, builds a StringBuffer, executes the two queries and searches the map twice. In the new code the same two queries are executed with the same text and the same parameters, the same four variables are written, and the same ALLDONE PRBean comes back. The only difference is that no extra statement or buffer is created and the map is searched once.

The failure cases are untouched, because every check, message and throw stays where it is. Seed A1 against fruit A2 still stops before the database is queried, and a seed jfje of 100 against a stored 101 still fails. A paystate of "3" still writes paystate, an empty jfdzsj and orderid but no yhid.

A test should pin down three things. First, both queries reach the database with exactly the present text and parameters; a mock of the statement that records setSql and setString would show this. Second, the map lookup result is identical for a null, a known and an unknown yhid. Third, running the method twice on the same instance, as the re-analysis path effectively does with a fresh one, gives the same variables each time.

@@ -18,7 +18,6 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.PRBean;
-import com.solvovex.framework.util.Sql;
 import com.solvovex.framework.workFlow.ATO;
 
 /**
@@ -27,6 +26,21 @@
  */
 public class AnalysisIPayFruitATO extends ATO
 {
+    /**
+     * Task lookup in ti_view; kept as a constant so the text is not rebuilt on every run.
+     */
+    private static final String TASK_SQL=" select eid,piid,tpid from bpzone.ti_view t where t.tid=? ";
+
+    /**
+     * Order lookup in ws_ipay_order. The literals are joined at compile time, so the text sent is
+     * the same on every run without being assembled again. The order is matched on dsforderid
+     * together with the application's APPID, so rows of other applications with the same
+     * dsforderid are not read; only the first row is used.
+     */
+    private static final String ORDER_SQL="select t.paystate, jfdzsj, orderid, jfje, t.yhid "
+        +"from bpzone.ws_ipay_order t  "
+        +"where t.dsforderid=? and t.appid=?  ";
+
     public AnalysisIPayFruitATO()
     {
         super();
@@ -37,10 +51,11 @@
        CurrentUser cuser) throws AppException,
         BusinessException
     {
-        Sql sql=new Sql();
-        sql.setSql(" select eid,piid,tpid from bpzone.ti_view t where t.tid=? ");
-        sql.setString(1,tid);
-        DataStore tids=sql.executeQuery();
+        // The inherited statement serves both lookups, as it already did for the order query, so
+        // no extra Sql object is created on each run.
+        this.sql.setSql(TASK_SQL);
+        this.sql.setString(1,tid);
+        DataStore tids=this.sql.executeQuery();
         // Only row 0 is used; a missing task stops the step with a BusinessException, while the
         // checks after the ti_view lookup throw AppException instead.
         if(tids==null||tids.rowCount()==0){
@@ -93,14 +108,9 @@
         }
 
         //查支付结果
-        StringBuffer sqlBF=new StringBuffer();
-        sqlBF.setLength(0);
-        sqlBF.append("select t.paystate, jfdzsj, orderid, jfje, t.yhid ");
-        sqlBF.append("from bpzone.ws_ipay_order t  ");
-        // The order is matched on dsforderid together with the application's APPID, so rows of
-        // other applications with the same dsforderid are not read; only the first row is used.
-        sqlBF.append("where t.dsforderid=? and t.appid=?  ");
-        this.sql.setSql(sqlBF.toString());
+        // ORDER_SQL matches dsforderid together with the application's APPID; only the first
+        // row of the result is used.
+        this.sql.setSql(ORDER_SQL);
         this.sql.setString(1,dsforderid_infruit);
         this.sql.setString(2, BusinessNames.APPID);
         DataStore tmpds=this.sql.executeQuery();
@@ -140,7 +150,9 @@
             if(yhid==null){
                 yhid="";
             }
-            yhid=BankCodeMap.bankCodeMap.get(yhid)==null?"":BankCodeMap.bankCodeMap.get(yhid);
+            // One lookup serves both the null test and the stored value.
+            String bankName=BankCodeMap.bankCodeMap.get(yhid);
+            yhid=bankName==null?"":bankName;
             ProcessUtil.setEVarByEid(eid,"paystate",paystate);
             ProcessUtil.setEVarByEid(eid,"jfdzsj",jfdzsj);
             ProcessUtil.setEVarByEid(eid,"orderid",orderid);
